In the product comparison, every row looks alike whether the compared products share the same value or not. The title shows only the parameter name, so readers must scroll across the cells to discover which rows matter. Let whoever sets up these rows supply a short marker text that appears after the title whenever the values displayed in that row are not all the same. Rows with matching values, a single product or no products stay unmarked. The shared row height must still fit the marked title. Without a marker, everything looks exactly as today.

This class draws one row of a comparison, yet it never compares anything. In bind, the title is the first param's key, or "-" when that key is missing or empty, and nothing in the title depends on the values beside it. A row where every product agrees therefore gets the same kind of title as a row where they disagree, and the reader has to inspect the cells to tell them apart.

Everything needed to answer the question is already at hand. The container item carries the whole params list, and the measuring code walks that list reading each param's value. No other data has to be fetched, and no other class has to learn about the feature. The row holder is the right owner, because a single cell only knows its own value.

I want this to be optional and supplied by whoever constructs the holder. A second constructor parameter, differenceMarker, is a nullable string that defaults to null. ProductCompareAdapter constructs the holder with only its helper, and that call keeps compiling and keeps getting unmarked titles. A null or an empty marker both mean the feature is off. I prefer a string over a boolean because it leaves the wording or symbol to the screen that owns it, including any localisation.

I considered turning the title bold or changing its colour instead. Either one mutates view state that survives recycling, so bind would have to remember the original look and restore it on rows that agree. Bold would also have no visible effect if the title layout is already bold, which I would have to check. Text avoids both problems: bind assigns the title on every call, so a recycled row always receives the text that belongs to its current item.

The delicate part is measurement. The title is measured off-screen at an exact width with its height unspecified, so the result depends on how the text wraps. If bind displayed a longer title than the one that was measured, a marker that pushes the text onto another line could be clipped. Today the two places each build the title with their own copy of the same expression, and they match only because someone keeps them in step. Putting the marker into both copies would make that arrangement more fragile.

So I give the title one source, titleText, which both measureHeight and bind use. It takes the item, resolves the key with the existing fallback, and appends a space and the marker when the row differs. With the same item and the same marker, both callers get the same text, so the measured title is the displayed title. The marker is a read-only property for the same reason: the header says later binds skip measuring, and a marker that could change between binds would leave old heights behind.

Next is what counts as different. I compare what the reader sees rather than the raw data. A null value and an empty value both appear as "-" in the off-screen cell, and the cell holder probably does the same on screen. Treating null and "" as different would mark a row whose cells look identical. Conversely, "-" next to a real value is a visible difference, so that row gets the marker. A value that is literally "-" matches a missing one, which follows from the same rule.

I also trim surrounding whitespace before comparing. A trailing space in one product's value is practically invisible in a cell, and marking such a row would send the reader looking for a difference that cannot be found. The trimming applies only to the comparison; the text set on the measured cell remains untrimmed, so cell heights are unaffected. I do not ignore case or normalise units, because "oled" and "OLED" do look different and guessing at equivalence is beyond a row renderer.

Take a row with key "Storage" and values "128 GB" and "256 GB", with "*" as the marker. The present lines set the title to "Storage", both in the measured view and in the bound one. With the new lines the comparison finds two distinct texts, so both places use "Storage *". Without a marker, titleText returns the key before comparing any values, and the title is "Storage" as it is now.

Take a second row with key "Panel" and values "OLED" and "OLED " with a trailing space. After trimming there is one distinct text, so the title stays "Panel" even with the marker set. If the second value is null instead, the compared texts are "OLED" and "-", and the title becomes "Panel *".

The small cases fall out of counting distinct texts and requiring more than one. A null params list becomes an empty list, an empty list has no distinct texts, and a single product has one, so none of them is marked. A row whose first key is missing but whose values differ reads "- *", which is right: the missing name does not make the values agree.

The "-" fallback now matters in three roles: title, cell text and comparison. I move it into displayText, backed by a private EMPTY_TEXT constant, so the comparison cannot drift from what is measured. The helper takes and returns CharSequence, which is what the text property accepts, so a plain string passes through unchanged. In bind, firstParam stays because the divider still reads its bottom flag, and the divider condition is untouched. The comment above the measured title has to describe the shared text rather than a matching fallback.

The comparison runs on each bind when a marker is set, and once more while a row is being measured. It is one pass over the compared products, so I see no reason to store the answer on the data item. One limit deserves attention: if some caller changes values on an item that has already been measured, the title can gain a marker without a fresh height. The stored height has the same weakness for longer values today, so I leave that policy alone, but it should be checked before enabling the marker on a screen that edits items in place.

Tests should pin the text for two different values, two equal values, values differing only in outer whitespace, null beside "", null beside a real value, one product and a null list. The same inputs with no marker should yield the plain key. A layout test with a title that just fits its width would be the valuable one: with the marker making it wrap, the row height should grow accordingly. Rebinding a recycled row from a differing item to a matching one should drop the marker. Finally, it is worth checking that the title layout wraps instead of ellipsising, since an ellipsis could hide text at the end.

@@ -5,6 +5,10 @@
  * param's height, then sets measureHeight so later binds skip measuring. bindParamsRecycler
  * applies that height to the title. It then either creates the nested adapter once per view,
  * keeping it in the RecyclerView's tag, or refreshes the existing adapter.
+ *
+ * When a difference marker is supplied, the title of a row whose displayed values are not all the
+ * same ends with that marker. The marker is part of the measured title, so the shared height
+ * always has room for it.
  */
 package com.ch999.product.compare.view.adapter.holder
 
@@ -23,8 +27,15 @@
 import com.ch999.product.compare.view.adapter.ProductCompareAdapter
 import com.ch999.product.databinding.ItemProductCompareParamsCellContainerBinding
 
+/**
+ * @param scrollHelper helper that each row's param RecyclerView is attached to, or null for none.
+ * @param differenceMarker short text put after the title of every row in which the compared
+ * products show different values. Null or empty leaves all titles unmarked. It cannot change
+ * later, because row heights are measured only once per data item and include the marker.
+ */
 class ProductCompareProductParamsCellContainerHolder(
-    private val scrollHelper: ProductCompareScrollHelper?
+    private val scrollHelper: ProductCompareScrollHelper?,
+    private val differenceMarker: String? = null
 ) :
     ViewBindingItemProvider<ItemProductCompareParamsCellContainerBinding, ProductCompareProductParamCellContainerData>(
         BaseCompareData.TYPE_PRODUCT_PARAM_CELL_CONTAINER
@@ -37,6 +48,40 @@
     private val fixedWidth by lazy { context.resources.getDimensionPixelSize(R.dimen.product_compare_fixed_width) }
 
     /**
+     * Returns the text to show for a param key or value: the text itself, or [EMPTY_TEXT] when it
+     * is null or empty.
+     */
+    private fun displayText(text: CharSequence?): CharSequence =
+        if (text.isNullOrEmpty()) EMPTY_TEXT else text
+
+    /**
+     * Tells whether the compared products show at least two different values in this row.
+     * A row with one product, or with none, never differs.
+     */
+    private fun hasDifferentValues(data: ProductCompareProductParamCellContainerData): Boolean {
+        // Compares the displayed texts, so a null value equals an empty one but differs from a
+        // real value. Outer whitespace is ignored because it can hardly be seen in a cell.
+        val shownValues = data.params?.map { param ->
+            displayText(param.params?.value).toString().trim()
+        }.orEmpty()
+        return shownValues.distinct().size > 1
+    }
+
+    /**
+     * Builds the row title from the first param's key, followed by the difference marker when one
+     * is set and the values differ. Both measuring and binding use it, so the measured title is
+     * always the displayed one.
+     */
+    private fun titleText(data: ProductCompareProductParamCellContainerData): CharSequence {
+        val key = displayText(data.params?.firstOrNull()?.params?.key)
+        if (differenceMarker.isNullOrEmpty() || !hasDifferentValues(data)) {
+            return key
+        }
+        // Example: key "Storage", values "128 GB" and "256 GB", marker "*" give "Storage *".
+        return "$key $differenceMarker"
+    }
+
+    /**
      * Measures the title cell and every param cell off-screen and returns the tallest height,
      * so that the whole row can use one height.
      */
@@ -44,10 +89,9 @@
     private fun measureHeight(data: ProductCompareProductParamCellContainerData): Int {
         val titleItemView = LayoutInflater.from(context)
             .inflate(R.layout.item_compare_params_title, null, false)
-        // Uses the same "-" fallback as bind for a missing first param or an empty key, so the
-        // measured text matches the displayed text.
-        titleItemView.findViewById<TextView>(R.id.tvParamsTitle).text =
-            data.params?.firstOrNull()?.params?.key.let { if (it.isNullOrEmpty()) "-" else it }
+        // Uses the same title text as bind, including the "-" fallback and any difference marker,
+        // because a marker can make the title wrap onto one more line.
+        titleItemView.findViewById<TextView>(R.id.tvParamsTitle).text = titleText(data)
         titleItemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Width is fixed exactly and height is left unspecified, so measuredHeight is the height
         // the wrapped text needs at that width.
@@ -63,7 +107,7 @@
             val paramItemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_product_compare_params_cell, null, false)
             paramItemView.findViewById<TextView>(R.id.tvParam).text =
-                param.params?.value.let { if (it.isNullOrEmpty()) "-" else it }
+                displayText(param.params?.value)
             paramItemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Param cells are measured at data.paramsViewWidth rather than fixedWidth.
             paramItemView.measure(
@@ -116,8 +160,8 @@
         item: ProductCompareProductParamCellContainerData
     ) {
         val firstParam = item.params?.firstOrNull()
-        val title = firstParam?.params?.key.let { if (it.isNullOrEmpty()) "-" else it }
-        binding.includeTitle.tvParamsTitle.text = title
+        // Set on every bind, so a recycled row never keeps the marker of its previous item.
+        binding.includeTitle.tvParamsTitle.text = titleText(item)
         // The divider follows only the first param's bottom flag and is hidden when params is null
         // or empty.
         binding.viewBottom.visibility = if (firstParam?.bottom == true) View.VISIBLE else View.GONE
@@ -147,4 +191,11 @@
     ): ItemProductCompareParamsCellContainerBinding =
         ItemProductCompareParamsCellContainerBinding.inflate(inflater, parent, false)
 
+    companion object {
+        /**
+         * Stands in for a null or empty key or value, both on display and when values are compared.
+         */
+        private const val EMPTY_TEXT = "-"
+    }
+
 }
